On the query record screen, each of the five groups can only be opened or closed by tapping its own header. Someone who wants just the headers and their counts, or who wants to reach a lower group past long grids, has to tap every header in turn, and again to reopen them. Please let a long press on any group header act on all groups at once: close them all if any group's grid is showing, otherwise open them all. Arrows must match, groups without entries must stay hidden, and a plain tap must still affect only its own group.

Each of the five click handlers, clickLayout1 to clickLayout5, does the same job for its own group. It looks at its flag, flips it, sets the arrow to ic_arrow_down or ic_arrow_up, and sets its grid to GONE or VISIBLE. Nothing in these handlers reaches beyond one group, so there is no way to close or open the groups together. With five groups of entries, that means up to five taps to get down to a list of headers and another five to bring everything back.

The comment in clickLayout1 says that collapsing hides only the grid, not the count or the header. So a fully collapsed screen is already a useful summary: five kinds of lookup with a number beside each. What is missing is a quick way to get there and back. On a credit report, the counts are often what a reader wants to compare first, and the rows only matter afterwards.

A long press on a header is the gesture that fits best. The headers are already the place where opening and closing happens, and a plain tap keeps its meaning. A separate button would need a new view in the layout resource, and the layout is outside this class. ButterKnife already binds the taps through OnClick, and its OnLongClick annotation binds long presses in the same way, taking several ids at once, so one method can serve layout_1 to layout_5.

The direction of the long press needs a clear rule. I could follow the pressed header's own state, but then I would have to map each view id back to its flag. In a mixed state, the more useful first step is to reach the summary. So the rule is: if any grid is showing, close everything; if none is showing, open everything. That gives the same answer whichever header is pressed, and two long presses in a row, starting with any grid showing, always go through closed and then open.

The tempting way to ask whether anything is open is to OR the five flags, and that would go wrong. A group without entries is probably hidden as a whole by its container, so its header can never be tapped and its flag stays wherever it started, most likely true. Suppose the personal guarantee group is hidden and the reader taps the four others shut. The flags then still claim that something is open, and a long press would close what is already closed, so the reader would see nothing happen.

Asking the grids themselves avoids that. View.isShown is true only when the view and all of its ancestors are visible, so a grid inside a hidden container counts as not showing even though its own visibility is VISIBLE. In the example above, all five calls return false, expand becomes true, and the four groups open on the first long press. This relies on each grid sitting inside its group's container, which is very likely but worth checking in the layout. Scrolling does not disturb the answer, because isShown looks at visibility and not at position on the screen.

Setting a hidden group along with the rest does no harm. Its arrow and grid change, but the container around them is untouched, so the group remains hidden. That lets the long press set all five flags and views without asking which groups have entries. The flags have to be written too, not just the views: otherwise a tap after a collective close would read a stale true, close a closed grid, and need a second tap to open it.

The arrow and the grid must always change together, and a sixth copy of those paired calls would be one more place to let them drift apart. So I pull the pair into a small private method, showGroup, which takes the grid, the arrow and the wanted state. The five tap handlers then flip their own flag and call it, and the long press sets the shared state and calls it once per group. The handlers keep their names and annotations. The flags remain the single record of what a tap does next.

A concrete tap shows that the ordinary behaviour holds. With xykExpanded at true, the present clickLayout1 sets the flag to false, shows ic_arrow_down and makes gridViewXyk GONE. In the new form, the flag is negated to false and showGroup picks the same drawable and the same visibility. Starting from false, both forms give true, ic_arrow_up and VISIBLE. The other four handlers follow the same pattern with their own flag, grid and arrow.

Now take a long press with the credit card grid closed and the loan approval grid open. Today the header has only a tap handler, so pressing on it for longer can do no more than toggle that one group. With the new method, gridViewDkSp.isShown() is true, expand is false, and all five flags become false with every arrow down and every grid GONE. A second long press finds no grid showing, so everything opens. The handler returns true, which tells Android that the press is consumed; returning false would let the tap handler run as well on release and flip the pressed group straight back.

One comment needs a small correction. The note in clickLayout1 says that the layout's own arrow image shows until the first tap, and after this a long press can be what replaces it, so the comment should name both. HomeReportDetailActivity and HomeUserAdapter both open this screen through an Intent, and the new gesture asks nothing more of them, since it reads no extra and adds none.

A test should pin down four things: that a long press in a mixed state closes every grid and turns every arrow down; that a second one opens them again; that a tap straight after a collective close opens only its own group; and that a record with one empty group, whose other groups have been tapped shut, opens on the first long press while the empty group stays hidden. The last case matters most, because it is the one that a check on the flags alone would fail.

@@ -17,6 +17,7 @@
 
 import butterknife.InjectView;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import com.taldavex.myapplication.R;
 import com.taldavex.myapplication.models.bean.HomeUser;
@@ -226,73 +227,64 @@
     @OnClick(R.id.layout_1)
     public void clickLayout1(){
         // Collapsing hides only the grid, not the count or the header. The arrow points down when
-        // collapsed and up when open. initViews sets no arrow image, so until the first tap the
-        // layout's own image shows.
-        if(xykExpanded){
-            xykExpanded = false;
-            imageView1.setImageResource(R.drawable.ic_arrow_down);
-            gridViewXyk.setVisibility(View.GONE);
-        }else{
-            xykExpanded = true;
-            imageView1.setImageResource(R.drawable.ic_arrow_up);
-            gridViewXyk.setVisibility(View.VISIBLE);
-        }
+        // collapsed and up when open. initViews sets no arrow image, so until the first tap or
+        // long press the layout's own image shows.
+        xykExpanded = !xykExpanded;
+        showGroup(gridViewXyk, imageView1, xykExpanded);
     }
 
     @OnClick(R.id.layout_2)
     public void clickLayout2(){
         // Same toggle for the loan approval grid and arrow 2.
-        if(dkSpExpanded){
-            dkSpExpanded = false;
-            imageView2.setImageResource(R.drawable.ic_arrow_down);
-            gridViewDkSp.setVisibility(View.GONE);
-        }else{
-            dkSpExpanded = true;
-            imageView2.setImageResource(R.drawable.ic_arrow_up);
-            gridViewDkSp.setVisibility(View.VISIBLE);
-        }
+        dkSpExpanded = !dkSpExpanded;
+        showGroup(gridViewDkSp, imageView2, dkSpExpanded);
     }
 
     @OnClick(R.id.layout_3)
     public void clickLayout3(){
         // Same toggle for the post-loan management grid and arrow 3.
-        if(dhGlExpanded){
-            dhGlExpanded = false;
-            imageView3.setImageResource(R.drawable.ic_arrow_down);
-            gridViewDhGl.setVisibility(View.GONE);
-        }else{
-            dhGlExpanded = true;
-            imageView3.setImageResource(R.drawable.ic_arrow_up);
-            gridViewDhGl.setVisibility(View.VISIBLE);
-        }
+        dhGlExpanded = !dhGlExpanded;
+        showGroup(gridViewDhGl, imageView3, dhGlExpanded);
     }
 
     @OnClick(R.id.layout_4)
     public void clickLayout4(){
         // Same toggle for the personal query grid and arrow 4.
-        if(grCxExpanded){
-            grCxExpanded = false;
-            imageView4.setImageResource(R.drawable.ic_arrow_down);
-            gridViewGrCx.setVisibility(View.GONE);
-        }else{
-            grCxExpanded = true;
-            imageView4.setImageResource(R.drawable.ic_arrow_up);
-            gridViewGrCx.setVisibility(View.VISIBLE);
-        }
+        grCxExpanded = !grCxExpanded;
+        showGroup(gridViewGrCx, imageView4, grCxExpanded);
     }
 
     @OnClick(R.id.layout_5)
     public void clickLayout5(){
         // Same toggle for the personal guarantee grid and arrow 5.
-        if(grDbExpanded){
-            grDbExpanded = false;
-            imageView5.setImageResource(R.drawable.ic_arrow_down);
-            gridViewGrDb.setVisibility(View.GONE);
-        }else{
-            grDbExpanded = true;
-            imageView5.setImageResource(R.drawable.ic_arrow_up);
-            gridViewGrDb.setVisibility(View.VISIBLE);
-        }
+        grDbExpanded = !grDbExpanded;
+        showGroup(gridViewGrDb, imageView5, grDbExpanded);
+    }
+
+    //长按
+    @OnLongClick({R.id.layout_1, R.id.layout_2, R.id.layout_3, R.id.layout_4, R.id.layout_5})
+    public boolean longClickLayout(){
+        // Closes every group if any grid is showing, otherwise opens them all. The grids are asked
+        // rather than the flags, because a group hidden for having no entries cannot be tapped shut
+        // and its flag would still count as open.
+        boolean expand = !(gridViewXyk.isShown() || gridViewDkSp.isShown() || gridViewDhGl.isShown()
+                || gridViewGrCx.isShown() || gridViewGrDb.isShown());
+        xykExpanded = dkSpExpanded = dhGlExpanded = grCxExpanded = grDbExpanded = expand;
+        showGroup(gridViewXyk, imageView1, expand);
+        showGroup(gridViewDkSp, imageView2, expand);
+        showGroup(gridViewDhGl, imageView3, expand);
+        showGroup(gridViewGrCx, imageView4, expand);
+        showGroup(gridViewGrDb, imageView5, expand);
+        // Consumed, so the tap toggle of the pressed header does not run as well.
+        return true;
+    }
+
+    /**
+     * Shows or hides one group's grid and points its arrow to match.
+     */
+    private void showGroup(NoScrollGridView gridView, ImageView arrow, boolean expanded){
+        arrow.setImageResource(expanded ? R.drawable.ic_arrow_up : R.drawable.ic_arrow_down);
+        gridView.setVisibility(expanded ? View.VISIBLE : View.GONE);
     }
 
     @OnClick(R.id.layout_advice)
